The tab handling on the home screen keeps indexing into the fragment array for the same fragment, so it is hard to see that each check, cast and call concerns one object. Make both spots easier to read, with tab behaviour exactly as today.

Both places work on a single fragment per pass but never give it a name. In the restore loop, the result of findFragmentByTag goes straight into fragments[i], which is then read back for the null check and again for the hide. When a tab is shown, fragments[index] is spelled out for the null check, the creation, the add, the show, the type test, the view test and the cast. A reader has to confirm that nothing reassigns the slot in between, and the reload condition is the hardest part to take in.

I want to read the slot once into a local and use that local for the rest of the branch. Moving the reload into a helper would also shorten the code, but it would separate the condition from the comment explaining why only a re-shown fragment with a view is reloaded. The repetition is within each block, so a local is enough.

The one trap is the creation branch: assigning a new fragment to the local does not fill the array, so the slot has to be written explicitly, or the next switch away from that tab would pass null to hide. In the restore loop I keep the store unconditional, so a tag that finds nothing still leaves null in its slot. Tags, the order of transaction calls and the reload condition stay as they are, so the login and splash screens that open this activity see no difference.

Take index 1 with an empty slot: today createTab(1) fills fragments[1] and that fragment is added under "tab1"; with the local, the same object is stored and added under the same tag. Take index 1 with a filled slot holding a BaseFragment that has a view: both forms show it and call reloadData once. A test should pin down that returning to a tab reuses the same instance, and that after recreation the fragment found under "tab0" is reused rather than duplicated.

@@ -55,9 +55,10 @@
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             for (int i = 0; i < TAB_IDS.length; i++) {
-                fragments[i] = manager.findFragmentByTag("tab" + i);
-                if (fragments[i] != null) {
-                    transaction.hide(fragments[i]);
+                Fragment restored = manager.findFragmentByTag("tab" + i);
+                fragments[i] = restored;
+                if (restored != null) {
+                    transaction.hide(restored);
                 }
             }
             transaction.commit();
@@ -100,15 +101,17 @@
         }
         // On the first visit the fragment is created and added under the tag that onCreate looks
         // for after a recreation.
-        if (fragments[index] == null) {
-            fragments[index] = createTab(index);
-            transaction.add(R.id.home_container, fragments[index], "tab" + index);
+        Fragment fragment = fragments[index];
+        if (fragment == null) {
+            fragment = createTab(index);
+            fragments[index] = fragment;
+            transaction.add(R.id.home_container, fragment, "tab" + index);
         } else {
-            transaction.show(fragments[index]);
+            transaction.show(fragment);
             // Only a fragment shown again with an existing view is reloaded. A fragment added just
             // now is not reloaded here.
-            if (fragments[index] instanceof BaseFragment && fragments[index].getView() != null) {
-                ((BaseFragment) fragments[index]).reloadData();
+            if (fragment instanceof BaseFragment && fragment.getView() != null) {
+                ((BaseFragment) fragment).reloadData();
             }
         }
         transaction.commit();
